When a child profile cannot be read because required data is absent, `ChildAdapter2` fails without saying which field is at fault. A missing required key gives a bare `NullPointerException`, an explicit JSON null fails on its own inside the loop, and only the first problem ever surfaces.

Reading should fail once, with a `NullPointerException` whose message names every required field that is absent and says whether its key was missing or its value was null. A required null should therefore end in that same exception. Profiles that read correctly today must give the same result.

`fromJson` collects the values into nullable locals and only builds `ChildProfile.OnChild` after the loop. The five required ones, `id`, `dateOfBirth`, `childName`, `gender` and `newsletter`, are then unwrapped with `!!` in the constructor call. If a key never appeared, its local is still null and `!!` throws a `NullPointerException` that carries no field name. The stack trace gives at best a line number, which is little help when the question is what the response lacked.

An explicit JSON null takes another route. `id` and `childName` go through `StringAdapter`, `newsletter` through `BooleanAdapter`, and `dateOfBirth` through the registered date adapter, none of them wrapped in `nullable()`. `gender` calls `reader.nextString()!!`. So a required null fails inside the loop, before the remaining keys are looked at, with whatever exception the reader or adapter happens to throw. The common cause of both weaknesses is that each field is judged alone, at the moment it is touched.

Take an object with a valid `id`, `dateOfBirth` and `childName`, but with neither `gender` nor `newsletter`. Today `gender!!` throws first, and the absent `newsletter` stays hidden until someone fixes the first problem. With the check I have in mind, the same input ends in a `NullPointerException` with the message "Cannot read ChildProfile.OnChild: gender is missing, newsletter is missing". If instead `childName` is null and only `gender` is left out, today's code stops at the null. The new message lists "childName is null, gender is missing".

The simplest alternative would be to replace each `!!` with its own `requireNotNull` and a message. That names a field, but it still stops at the first one, and it does nothing for nulls that fail earlier in the loop. It would also change the exception type to `IllegalArgumentException`. I prefer to let every required value be null while reading and to judge all five together afterwards. The file already reads `dueDateChild` and `avatar` as nullable, so the means are at hand: `nullable()` for the date and the boolean, and `NullableStringAdapter` for the strings.

`gender` needs some care, because it currently maps unrecognised values to `Gender.UNKNOWN__`. If I only made the raw string nullable and kept the lookup, a null would find no match and quietly become `UNKNOWN__`, so a failure would turn into a wrong success. A null raw value must therefore stay null and reach the final check. A non-null string that matches no enum value still becomes `UNKNOWN__`, exactly as before.

A null local cannot tell a missing key from a null value, and the two probably have different causes: a key left out of the selection on one side, bad data on the other. I therefore record each recognised key in a set as `selectName` returns its index. An index outside `FIELD_NAMES`, which is what ends the loop through the `else` branch, gives nothing from `getOrNull` and is not recorded. The cost is one small set per object read, which I accept for a message that points in the right direction.

I keep `NullPointerException` as the type, since that is what a missing key throws today and code that catches it keeps working. `ParentAdapter` takes the result of `ChildAdapter2.fromJson` directly as its `onChild`, so the signature and the non-null return type must stay as they are. What does change for a caller is that a required null may previously have surfaced as a different exception from the reader, and now arrives as this one. The message holds only field names, never values, so no child's details end up in it.

A few edges follow from judging at the end. A value of the wrong type, such as text where `newsletter` expects a boolean, still fails in its adapter at once, and it therefore takes precedence over a required null read earlier in the same object. If a key occurs twice, the last value decides, so a null followed by a proper value now reads successfully. Both seem reasonable to me for input that is already malformed.

Tests should pin down the two example messages in full, including the order of the names, which follows the order of the required fields and not that of the JSON. They should also cover a null `gender` being rejected, an unknown `gender` string still giving `UNKNOWN__`, and a complete profile with null `dueDateChild` and `avatar` still being read. The header comment and the comments beside the reads also need to describe the new rule, because the present one above the constructor call ties the failure to `!!`.

@@ -3,7 +3,8 @@
  * keys in any order into locals and builds the object afterwards, and toJson writes the seven keys
  * in a fixed order into an object the caller has already opened. The two date fields are converted
  * by whatever adapter the caller registered for DateScalarType in customScalarAdapters, and gender
- * travels as its enum raw string.
+ * travels as its enum raw string. When required fields are missing or null, fromJson reads the
+ * whole object first and then throws one NullPointerException that names all of them.
  */
 package app.graphql.adapter4
 
@@ -30,35 +31,59 @@
     var gender: Gender? = null
     var newsletter: Boolean? = null
     var avatar: String? = null
+    // Keys present in the object, whatever their value; tells a missing key from a null one.
+    val seen = mutableSetOf<String>()
     l@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The date adapter is looked up again on every call; dateOfBirth is required, while
-        // dueDateChild is wrapped in nullable() so a JSON null becomes null.
-        1 -> dateOfBirth = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalarType.type).fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(FIELD_NAMES)
+      FIELD_NAMES.getOrNull(index)?.let { seen.add(it) }
+      when (index) {
+        // Required fields are read as nullable too, and checked together after the loop.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // The date adapter is looked up again on every call; both dates are wrapped in
+        // nullable() so a JSON null becomes null.
+        1 -> dateOfBirth = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalarType.type).nullable().fromJson(reader, customScalarAdapters)
         2 -> dueDateChild = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalarType.type).nullable().fromJson(reader, customScalarAdapters)
-        3 -> childName = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> childName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> {
-          // Unrecognised values map to UNKNOWN__
-          val rawValue = reader.nextString()!!
-          gender = Gender.values().find { it.rawValue == rawValue } ?: Gender.UNKNOWN__
+          // Unrecognised values map to UNKNOWN__, but null stays null
+          val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          gender = rawValue?.let { raw -> Gender.values().find { it.rawValue == raw } ?: Gender.UNKNOWN__ }
         }
-        5 -> newsletter = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        5 -> newsletter = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
         6 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@l
       }
     }
-    // id, dateOfBirth, childName, gender and newsletter are required; a missing key for any of
-    // them makes its !! throw NullPointerException.
+    // id, dateOfBirth, childName, gender and newsletter are required; all of them that are
+    // missing or null are reported in a single NullPointerException.
+    if (id == null || dateOfBirth == null || childName == null || gender == null || newsletter == null) {
+      val required = mapOf(
+          "id" to id,
+          "dateOfBirth" to dateOfBirth,
+          "childName" to childName,
+          "gender" to gender,
+          "newsletter" to newsletter
+      )
+      throw NullPointerException(describeAbsent(required, seen))
+    }
     return ChildProfile.OnChild(
-        id = id!!,
-        dateOfBirth = dateOfBirth!!,
+        id = id,
+        dateOfBirth = dateOfBirth,
         dueDateChild = dueDateChild,
-        childName = childName!!,
-        gender = gender!!,
-        newsletter = newsletter!!,
+        childName = childName,
+        gender = gender,
+        newsletter = newsletter,
         avatar = avatar
     )
+  }
+
+  // Names each required field without a value, in the order given, and says whether its key was
+  // missing or held null. Only names go into the text, never values.
+  private fun describeAbsent(required: Map<String, Any?>, seen: Set<String>): String {
+    val problems = required.filterValues { it == null }.keys.joinToString { name ->
+      if (name in seen) "$name is null" else "$name is missing"
+    }
+    return "Cannot read ChildProfile.OnChild: $problems"
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildProfile.OnChild) {
